Tapping an image tile in the record editor hands the preview every tile, including the empty "add" tile, so the preview is told about an image that does not exist. A tap on a tile that is already going away still opens the preview, with a position of -1. Deleting the only entry of a list that has no "add" tile crashes instead of leaving an "add" tile behind. The preview should receive only real images and the tapped image's place among them, stale taps should do nothing, and deleting the last image should always leave the "add" tile.

The adapter keeps two kinds of things in one list: image paths, and a null that stands for the "add" tile. That is convenient for drawing the grid, but the click handlers then treat the list as if it were only images. Both weak spots here come from that mix, one when the list is passed on to the preview and one when the tail of the list is inspected after a delete.

The preview handler passes `new Gson().toJson(mData)` straight through. Gson writes null elements of a list as `null` in the array, so with tiles a.jpg, b.jpg and the "add" tile, a tap on b.jpg sends position 1 and `["a.jpg","b.jpg",null]`. The receiver gets three entries for two pictures. How the preview copes with that still has to be checked, but at best it has to know about a grid detail that is none of its business, and at worst it offers a blank page. With the new code the same tap sends position 1 and `["a.jpg","b.jpg"]`.

The comment on that handler says nulls are included so the preview can page through every image. The reason does not support the choice, since a null is not an image. Sending a list without a null is also not a new shape for the receiver: the delete handler exists partly to put the "add" tile back when the list does not end with one, so null-free lists are an expected state. Both the `start` call and its argument types stay as they are.

Dropping the nulls means the tile position can no longer be passed on blindly. With the "add" tile at the end the two numbers agree, but if a null came first, as in null, a.jpg, b.jpg, the tile position of b.jpg is 2 while its index among the images is 1. I therefore count the real images that precede the tapped tile while building the list. Using `images.indexOf(path)` would be shorter, but if the same picture is added twice it always finds the first copy, so a tap on the second would open the wrong page. Counting by tile keeps that case right.

The position itself needs a check too. `getAdapterPosition()` returns -1 when the holder no longer maps to an item, which happens while a removed tile is still fading out, and also between `notifyDataSetChanged()` and the next layout. The delete handler calls `notifyDataSetChanged()` itself when it restores the "add" tile, so a quick tap right after a delete can land in that window. Today such a tap starts the preview with -1 and possibly with a path that has just been deleted. I make it do nothing, because there is no reliable image to open, and the user can simply tap again once the grid settles.

I considered clamping a negative position to 0, or falling back to a lookup by `path`. Clamping opens a picture the user did not tap, and the lookup fails for exactly the tile that was just removed. Ignoring the tap is the only answer that is never wrong. The camera branch for a null `path` does not use a position at all, so it needs no such check and stays as it is.

The delete handler has the other fault. After `remove(position)` it reads `mData.get(mData.size() - 1)`. If the list held just a.jpg and no "add" tile, it is now empty, the index is -1 and the call throws. The user loses the screen at the very moment when the "add" tile is needed most. With the new condition an empty list counts as not ending with the "add" tile, so the null goes in and the grid shows one "add" tile. For a.jpg plus null, deleting a.jpg leaves a lone null, and nothing is added, as now.

Searching the whole list for a null would cover the empty case as well, but it would change what happens when a null sits somewhere other than the end. The present rule looks only at the last entry, and I keep that rule and extend it to the empty list. The refresh that follows also stays, since it is not what goes wrong.

Five record editing screens build this adapter with their own photo list, themselves and an activity. The constructor is untouched, so they need no change. The preview list is a fresh one, which matters because filtering `mData` in place would make the "add" tile vanish from the grid. The header description speaks of passing the whole list and has to be corrected along with the behaviour.

A test should pin down the JSON and position for a list ending in null, for one with no null, and for one with the same path twice where the second copy is tapped. It should also check that a position of -1 starts nothing, that deleting the sole path leaves exactly one null, and that deleting from a list already ending in null does not produce a second one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image paths to grid tiles, where a null entry stands for the "add" tile. A null
  * tile shows a placeholder drawable and, when tapped, opens the camera dialog through the given
- * callback. A path tile loads the image and opens a preview with its position and the whole list
- * as JSON. Its delete button removes the entry and puts the null "add" tile back at the end if it
- * is missing.
+ * callback. A path tile loads the image and opens a preview with the paths of all real images as
+ * JSON and the tapped image's position among them; the "add" tile is never part of the preview.
+ * A tap on an image tile that no longer maps to an item is ignored. The delete button removes the
+ * entry and puts the null "add" tile back at the end if it is missing, also when no entry is left.
  */
 package com.pet.cnn.ui.pet.record.editrecord;
 
@@ -23,6 +24,7 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRecordImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -40,6 +42,43 @@
         super(R.layout.item_record_note_image, data);
         this.activity = activity;
         this.dialogCameraInterface = dialogCameraInterface;
+    }
+
+    /**
+     * Opens the preview on the tapped image. Only real images are handed over, because the null
+     * "add" tile has nothing to show as a page.
+     *
+     * @param path     path of the tapped image
+     * @param position tile position of the tapped image, negative when the tile no longer maps to
+     *                 an item
+     */
+    private void openPreview(String path, int position) {
+        // The tile is on its way out or waiting for a rebind, so there is no image to open.
+        if (position < 0) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String image = mData.get(i);
+            if (image == null) {
+                continue;
+            }
+            // Counted by tile, not looked up by path, so the same picture added twice still opens
+            // on the tile that was tapped.
+            if (i < position) {
+                imagePosition++;
+            }
+            images.add(image);
+        }
+        PreviewRecordImageActivity.start(activity, path, imagePosition, new Gson().toJson(images));
+    }
+
+    /**
+     * Tells whether the last entry is the null "add" tile. An empty list has none.
+     */
+    private boolean endsWithAddTile() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
     }
 
     @Override
@@ -71,9 +110,8 @@
             if (path == null) {
                 DialogUtil.showCameraInterfaceDialog(activity, dialogCameraInterface);
             } else {
-                // The position is read at click time, and the full list, nulls included, is sent
-                // as JSON so the preview can page through every image.
-                PreviewRecordImageActivity.start(activity, path, holder.getAdapterPosition(), new Gson().toJson(mData));
+                // The position is read at click time, because earlier removals shift it.
+                openPreview(path, holder.getAdapterPosition());
             }
         });
         uploadImageDelete.setOnClickListener(v -> {
@@ -84,8 +122,8 @@
                 return;
             }
             remove(position);
-            // 列表末尾不是添加占位时补回占位项
-            if (mData.get(mData.size() - 1) != null) {
+            // 列表已空或末尾不是添加占位时补回占位项
+            if (!endsWithAddTile()) {
                 mData.add(null);
                 notifyDataSetChanged();
             }
